Finding out whether a changed path in a revision had its content, its properties or both modified currently always goes through svnlook "changed" against the profile's local repository path. That only works on the machine hosting the repository, and it fails outright when the profile has no repository path, even though newer Subversion servers already report this per path in the verbose XML log. The change listing for a revision should take the modification details from the log whenever the log provides them. It should only fall back to svnlook for paths the log leaves undecided.

Today changes() runs a verbose, stop-on-copy log for one revision against the HTTP root plus the revision's path. It turns each path element into a ChangeObject through getChanges and getChange. It then hands the whole list to getChanged, which shells out to svnlook with "changed -r REV PATH". For every output line, getChanged takes the first two characters, trimmed, as the modification code and the rest, with any trailing slash removed, as the file. setChanged then compares "/" plus that file against each change's path. On a match, it sets the file flag, the property flag or both, depending on whether the code equals Modification.FILE, Modification.PROPERTY or Modification.FILE_AND_PROPERTY.

The weakness is the dependency on svnlook. svnlook reads the repository straight from disk, so the only way changes() can fill in the modification flags is if the process runs next to the repository and the profile's path points at it. The log itself is fetched over HTTP, so everything else in this method already works remotely.

There is also a sharper edge at the top of changes(). The profile path is read and has its backslashes replaced right after the HTTP root is read. A profile without a local path therefore fails on that replace call before the log is even run, although the log part does not need that path at all.

Newer Subversion servers add text-mods and prop-mods attributes to each path element of a verbose XML log, carrying "true" or "false". These are exactly the two facts svnlook's first two columns encode. svnlook prints "U" in column one for a modified file with new content and "_" when only properties changed. It prints "U" in column two when properties changed. For added, deleted or replaced paths it prints the action letter in column one.

I want to turn the attributes into that same code and pass it through the same comparison rules that svnlook output already goes through. That way the Modification constants stay the single place that decides what counts as a file, property or combined change. That is why I split setChanged in two. The path comparison stays in setChanged. The three-way check on the code moves into a new setModification that both the svnlook path and the log path call. An alternative would be to set the flags directly from the booleans, but then the log route and the svnlook route could disagree whenever the constants and the booleans do not line up, for instance on added files. Mirroring the svnlook code avoids having to reason about that.

The translation lives in a new getModification that reads the action, text-mods and prop-mods attributes of a path node. If any of the three is empty or missing, as StringUtility.isEmpty reports, it returns null and the path is left for svnlook. If the action is anything other than "M", it returns the trimmed action letter alone. For "M" it starts with "U" when text-mods is "true" and "_" otherwise, and appends "U" when prop-mods is "true". That gives "U", "_U" or "UU". These match what svnlook's first two columns give after the trim that getChanged already applies: "U " trims to "U". For an "M" path with neither attribute true, the code is "_". This should match none of the three constants, which is probably what svnlook would show for a path that changed nothing, if it were listed at all.

A concrete example helps. Take a path node with action "M", text-mods "true", prop-mods "false" and the value "/trunk/a.txt". Under the present lines, that change gets its file flag only because svnlook prints "U   trunk/a.txt", which becomes code "U" and file "trunk/a.txt", matched as "/trunk/a.txt". Under the new lines, getModification yields "U" directly. setModification compares it against Modification.FILE exactly as before, and svnlook is not consulted for that path.

Now take a node with action "M" and no text-mods or prop-mods attributes, as an older server would send. getModification returns null, the change goes onto the unresolved list, and svnlook runs for it as it does today.

getChanges gains a second parameter, a list to collect the unresolved changes. It is private and called only from changes(), so its signature can change freely. For each node it still builds the change with getChange and still adds it to the returned list, so order and content of the result stay as they are. The only addition is that it either settles the flags from the log or records the change as unresolved. getChange itself stays untouched, including its copy-from handling.

In changes(), the profile path is now read only when the unresolved list is non-empty, and getChanged receives only those unresolved changes. getChanged itself needs no change. Its inner loop runs over whatever list it is given, and it still skips everything when the revision is null. Because svnlook lines are matched against fewer changes, paths already settled from the log cannot be overwritten. In any case, setChanged only ever sets flags to true, so the outcome for a path listed by both sources would be the same. The exactly-one-logentry condition and the empty result otherwise stay as they are.

The rpath line and its backslash comment stay where they are. The comment now refers only to the revision path, plus the profile path where it is still read, so it remains true. I also update the header comment of the file, which currently says changes() always calls svnlook; that statement becomes false.

Callers through the factory keep getting the same list of ChangeObjects with the same paths, kinds, changes and copy sources. Against servers that send the attributes, there are three visible differences. svnlook is not run at all when every path carries them. The flags are correct even on a machine without the repository. A profile with no local path no longer fails on the replace call. Against older servers, or for any path lacking the attributes, behaviour is exactly today's.

A few edge cases are worth naming. Attribute values are compared case-insensitively after trimming, so "TRUE" is accepted, and anything other than "true" counts as false. If only one of text-mods and prop-mods is present, the node falls back to svnlook rather than guessing the missing half. If a revision mixes paths with and without the attributes, which should not happen from a single server but costs nothing to allow, only the undecided ones go to svnlook.

For tests, I would want log XML fixtures whose path elements carry text-mods and prop-mods in each combination for action "M". These should check that the resulting flags match what the corresponding svnlook codes "U", "_U" and "UU" give. Another fixture with an "A" path carrying the attributes should check that it ends up with the same flags an "A" svnlook line would produce. A test with a null profile path and fully attributed log output should pin down that changes() no longer requires that path. One last fixture without the attributes should confirm that the svnlook command is still issued with "changed -r REV PATH".

@@ -3,8 +3,10 @@
  * date range, runs them through SvnUtility, and turns each returned logentry XML node into a
  * RevisionObject. Date-based queries then drop a leading entry older than the start day, because
  * svn also reports the revision already in force at that boundary. changes() reruns a verbose log
- * for one revision, builds a ChangeObject from each changed path, and then calls svnlook "changed"
- * on the profile's repository path to mark whether file content, properties or both were modified.
+ * for one revision, builds a ChangeObject from each changed path, and marks whether file content,
+ * properties or both were modified. Newer servers report this per path in the log through the
+ * text-mods and prop-mods attributes; only paths without them fall back to svnlook "changed" on
+ * the profile's repository path.
  * getProfile() supplies the HTTP root, the repository path and the settings for running svn.
  */
 package zen.scm.implementations.svn;
@@ -31,6 +33,12 @@
 	private static final String STOP_ON_COPY = "--stop-on-copy";
 	private static final String CHANGED = "changed";
 	private static final String REVISION = "-r";
+	private static final String TEXT_MODS = "text-mods";
+	private static final String PROP_MODS = "prop-mods";
+	private static final String TRUE = "true";
+	private static final String MODIFIED = "M";
+	private static final String UPDATED = "U";
+	private static final String NOT_UPDATED = "_";
 	public SVNLogCommand(ProfileObject profile) {
 		super(profile);
 	}
@@ -106,7 +114,6 @@
 		String hpath = getProfile().getHttp();		
 		// Backslashes become forward slashes so Windows-style paths still form valid repository
 		// paths.
-		String ppath = getProfile().getPath().replace('\\','/');	
 		String rpath = revision.getPath().replace('\\','/');		
 		Long   rev   = revision.getRevision();		
 		StringBuffer command = new StringBuffer();
@@ -126,10 +133,17 @@
 		// Changes are collected only when the log returns exactly one logentry; otherwise an empty
 		// list is returned.
 		if (entries != null&& entries.size() == 1) {				
-			changes.addAll(getChanges(entries.get(0)));
-			// Must follow getChanges, because it only sets flags on ChangeObjects already in the
-			// list; a null revision skips it.
-			getChanged(ppath,rev,changes);
+			// Paths whose log entry already states its text and property modifications are
+			// settled by getChanges; the rest are collected for svnlook.
+			List<ChangeObject> unresolved = new ArrayList<ChangeObject>();
+			changes.addAll(getChanges(entries.get(0), unresolved));
+			// svnlook needs the local repository path, so it only runs when the log left some
+			// paths undecided. Must follow getChanges, because it only sets flags on
+			// ChangeObjects already in the list; a null revision skips it.
+			if (!unresolved.isEmpty()) {
+				String ppath = getProfile().getPath().replace('\\','/');	
+				getChanged(ppath,rev,unresolved);
+			}
 		}
 		return changes;				
 	}	
@@ -198,11 +212,20 @@
 		revision.setMessage(entry.getChild("msg").getValue());
 		return revision;
 	}
-	private List<ChangeObject> getChanges(XmlNode entry) throws CommandException {
+	private List<ChangeObject> getChanges(XmlNode entry, List<ChangeObject> unresolved) throws CommandException {
 		List<ChangeObject> changes = new ArrayList<ChangeObject>();		
 		List<XmlNode> nodes = entry.getChild("paths").getChildren("path");
 		for (XmlNode node: nodes) {
-			changes.add(getChange(node));
+			ChangeObject change = getChange(node);
+			String modification = getModification(node);
+			if (modification != null) {
+				// The code read from the log goes through the same rules as an svnlook line.
+				setModification(change, modification);
+			}
+			else {
+				unresolved.add(change);
+			}
+			changes.add(change);
 		}
 		return changes;		
 	}
@@ -220,6 +243,30 @@
 		}
 		return change;		
 	}	
+	/**
+	 * Newer servers mark each changed path with "text-mods" and "prop-mods". These are turned into
+	 * the status code svnlook "changed" would print for the path, trimmed the same way: a modified
+	 * path with new content and properties gives "UU", one with only new properties gives "_U",
+	 * and one with only new content gives "U". Added, deleted and replaced paths give their action
+	 * letter alone. Null is returned when an attribute is missing, leaving the path to svnlook.
+	 */
+	private String getModification(XmlNode node) {
+		String action = node.getAttribute("action");
+		String text = node.getAttribute(TEXT_MODS);
+		String prop = node.getAttribute(PROP_MODS);
+		if (StringUtility.isEmpty(action) || StringUtility.isEmpty(text) || StringUtility.isEmpty(prop)) {
+			return null;
+		}
+		if (!MODIFIED.equals(action.trim())) {
+			return action.trim();
+		}
+		StringBuffer modification = new StringBuffer();
+		modification.append(TRUE.equalsIgnoreCase(text.trim()) ? UPDATED : NOT_UPDATED);
+		if (TRUE.equalsIgnoreCase(prop.trim())) {
+			modification.append(UPDATED);
+		}
+		return modification.toString();
+	}
 	private void getChanged(String path,Long revision,List<ChangeObject> changes) throws CommandException {		
 		if (revision != null) {
 			StringBuffer command = new StringBuffer();
@@ -252,16 +299,20 @@
 		// Log paths begin with "/" while svnlook paths do not, so the slash is added before
 		// comparing.
 		if (change.getPath().equals("/" + file)) {
-			if (modification.equals(Modification.FILE)) {
-				change.setModifiedFile(true);
-			}
-			else if (modification.equals(Modification.PROPERTY)) {
-				change.setModifiedProperty(true);
-			}
-			else if (modification.equals(Modification.FILE_AND_PROPERTY)) {
-				change.setModifiedFile(true);
-				change.setModifiedProperty(true);
-			}
+			setModification(change, modification);
 		}		
 	}
+	private void setModification(ChangeObject change,String modification) {
+		// Shared by svnlook lines and codes built from the log, so both follow the same rules.
+		if (modification.equals(Modification.FILE)) {
+			change.setModifiedFile(true);
+		}
+		else if (modification.equals(Modification.PROPERTY)) {
+			change.setModifiedProperty(true);
+		}
+		else if (modification.equals(Modification.FILE_AND_PROPERTY)) {
+			change.setModifiedFile(true);
+			change.setModifiedProperty(true);
+		}
+	}
 }
